A vaccination certificate carries the date of vaccination and an expiry date, but it cannot say whether those dates fit a given trip. Each screen has to unpack nullable fields and make its own choices about boundary days and missing values, so answers may differ. Let any certificate be asked about a trip's start and end. The answer should tell apart a trip that is covered, a vaccination after departure, an expiry before or during the trip, and dates that cannot settle it. It concerns dates only, not the validation status. A trip that ends before it starts should be rejected.

The certificate model is a plain carrier of values today. `Data` holds a nullable `vaccination` and a non-null `validity`, `Vaccination` has a nullable `dateOfVaccination`, and `Validity` has a nullable `expiryDate`. These are the two dates that matter for a trip, yet nothing in `VaccinationCertificate`, `Vaccination` or `Validity` relates them to one. A caller who wants to know whether a certificate fits a journey first has to establish that it is a `Data`, then step through three nullable values, and then write the comparisons.

The comparisons are short, but each one hides a decision. Does a vaccination on the day of departure count? Is a certificate that expires at the very moment of return still good? What does a missing date mean? If two callers answer these differently, the same certificate looks fine in one place and not in another. The certificate owns both dates, so I want the decisions made there once.

I add `tripCoverage(tripStart, tripEnd)` to `VaccinationCertificate`, which returns a `TripCoverage` enum. A Boolean would be simpler, but it would merge cases that call for different messages: a certificate that has already expired at departure, one that runs out while the traveller is away, a vaccination dated after departure, and a certificate whose dates are incomplete. The last case is the strongest argument, because `false` would claim a conflict where there is only missing data.

The function sits on `VaccinationCertificate` rather than on `Data`, because code can hold the general type; the decoder, for example, works with a `Single<VelteNex.VaccinationCertificate>`. The two singletons have no dates, so they inherit a default of `UNDETERMINED` from the protected `compareDates`, and `Data` overrides it. I also consider a `when` over the subtypes in the base class, but then the base would have to reach into the fields of `Data`. With the override, the rules stay next to the fields they use.

The individual comparisons belong to the records that own the dates. `Vaccination.isGivenBy(day)` and `Validity.outlasts(moment)` both return `Boolean?`, with `null` meaning that the date is absent. This keeps "no" and "unknown" apart until `Data` combines them. For the boundaries, a vaccination on the departure day counts as in time, because `dateOfVaccination` has no time of day that could place it after departure. The expiry must lie strictly after the moment asked about, so a certificate that expires exactly at `tripEnd` does not cover the trip.

The order of the branches matters when several things are wrong. An expiry at or before `tripStart` comes first, since such a certificate is of no use for any part of the trip. A vaccination after the departure day comes next, and then an expiry during the trip. Only after these does a missing date lead to `UNDETERMINED`. A known conflict therefore wins over a gap: if the certificate has already expired, the absence of a vaccination date cannot rescue it. I treat a missing `expiryDate` as unknown rather than unlimited, because the field is merely optional and nothing in `Validity` says that its absence means "never expires".

Take a vaccination on 2021-05-10, an expiry at 2021-07-01T00:00Z, and a trip from 2021-06-20T08:00Z to 2021-07-05T20:00Z. Under the present lines the caller gets two raw dates and has to work out the rest. Under the new lines, `outlasts(tripStart)` is true, `isGivenBy` for 2021-06-20 is true and `outlasts(tripEnd)` is false, so the answer is `EXPIRES_DURING_TRIP`. If `vaccination` is null for that trip and the expiry is 2022-01-01T00:00Z, no branch finds a conflict, `vaccinatedInTime` is null, and the answer is `UNDETERMINED`.

Time zones need care, because `dateOfVaccination` is a `LocalDate` while `expiryDate` is a `DateTime`. The expiry comparison is between instants, so the zone has no influence there. For the vaccination I take the calendar day of `tripStart` in the zone that it carries. A start of 2021-05-11T00:30+02:00 gives the day 2021-05-11, whereas the same instant held in UTC gives 2021-05-10, and a vaccination on 2021-05-11 would then count as too late. Callers should pass the start in the zone of the departure place, and the comment on `tripCoverage` states which zone is used.

The result must not be mistaken for a verdict on the certificate. `Validity` also has a `status` and an `invalidityReason`, and I deliberately leave both out. Their types come from elsewhere, and folding them in would mix a validation result with a comparison of dates. A certificate whose `status` is negative can still yield `COVERED`, so the comment says that `COVERED` does not mean acceptance, and callers still have to look at `status` themselves.

A trip whose end lies before its start is a mistake by the caller, and `tripCoverage` rejects it with `require` before any certificate is consulted. The singletons therefore reject it just as `Data` does. An end equal to the start is allowed, which lets a caller ask about a single moment. The constructors and their `@Json` names stay as they are, so the mapper's calls that build `Person`, `Property`, `Vaccination` and `Validity` still compile. The additions are functions and an enum rather than constructor parameters, so they add no JSON field.

Tests should pin down one certificate per enum value, plus the boundaries: vaccination on the departure day, expiry exactly at `tripStart`, and expiry exactly at `tripEnd`. They should also cover an expired certificate without a vaccination, which has to give `EXPIRED_BEFORE_TRIP` rather than `UNDETERMINED`, and both singletons with a valid and with a reversed trip. A last case with the two zones above would guard the choice of calendar day.

@@ -3,7 +3,8 @@
  * vaccination certificate is either one of two singletons with no data or a Data record read from
  * JSON by its Moshi-generated adapter. Data nests Person, Vaccination and Validity records, and
  * most of these classes override toString with fixed masked text, so printing them shows field
- * names but no values.
+ * names but no values. A certificate can also be compared with the dates of a trip; the answer is a
+ * TripCoverage, worked out from the vaccination and expiry dates alone.
  */
 package com.ixlelia.lhgroupapp.core.domain.entity
 
@@ -25,6 +26,25 @@
     sealed class VaccinationCertificate : VelteNex() {
 
         /**
+         * Compares the dates in this certificate with a trip from tripStart to tripEnd. The status
+         * and invalidityReason in Validity are not consulted, so COVERED does not mean that the
+         * certificate has been accepted. The day of departure is read in the time zone that
+         * tripStart carries.
+         *
+         * @throws IllegalArgumentException if tripEnd is before tripStart
+         */
+        fun tripCoverage(tripStart: DateTime, tripEnd: DateTime): TripCoverage {
+            require(!tripEnd.isBefore(tripStart)) { "tripEnd must not be before tripStart" }
+            return compareDates(tripStart, tripEnd)
+        }
+
+        /**
+         * A certificate without data has no dates to compare; Data overrides this.
+         */
+        protected open fun compareDates(tripStart: DateTime, tripEnd: DateTime): TripCoverage =
+            TripCoverage.UNDETERMINED
+
+        /**
          * Neither object holds data, so code can tell these cases apart from Data by type alone.
          */
         object UnknownCertificate : VaccinationCertificate()
@@ -42,6 +62,21 @@
             @Json(name = "validity") val validity: Validity,
             @Json(name = "qrCodeRawValue") val qrCodeRawValue: String,
         ) : VaccinationCertificate() {
+            /**
+             * A date that conflicts with the trip decides the answer even if the other is missing.
+             */
+            override fun compareDates(tripStart: DateTime, tripEnd: DateTime): TripCoverage {
+                val vaccinatedInTime = vaccination?.isGivenBy(tripStart.toLocalDate())
+                val validAtEnd = validity.outlasts(tripEnd)
+                return when {
+                    validity.outlasts(tripStart) == false -> TripCoverage.EXPIRED_BEFORE_TRIP
+                    vaccinatedInTime == false -> TripCoverage.VACCINATED_AFTER_START
+                    validAtEnd == false -> TripCoverage.EXPIRES_DURING_TRIP
+                    vaccinatedInTime == null || validAtEnd == null -> TripCoverage.UNDETERMINED
+                    else -> TripCoverage.COVERED
+                }
+            }
+
             /**
              * Every field, including the raw QR payload, prints as the same fixed mask, so two
              * different certificates print alike.
@@ -66,6 +101,12 @@
                 @Json(name = "medicinalProduct") val medicinalProduct: Property? = null,
                 @Json(name = "dateOfVaccination") val dateOfVaccination: LocalDate? = null,
             ) {
+                /**
+                 * True if the vaccination took place on or before day, null if its date is missing.
+                 */
+                fun isGivenBy(day: LocalDate): Boolean? =
+                    dateOfVaccination?.let { !it.isAfter(day) }
+
                 override fun toString(): String =
                     "Vaccination(targetedDisease=\u2588\u2588\u2588\u2588\u2588, " +
                             "medicinalProduct=\u2588\u2588\u2588\u2588\u2588, " +
@@ -92,11 +133,29 @@
                 @Json(name = "expiryDate") val expiryDate: DateTime? = null,
                 @Json(name = "invalidityReason") val invalidityReason: CertificateInvalidityReason,
             ) {
+                /**
+                 * True if the expiry lies strictly after moment, null if there is no expiryDate.
+                 */
+                fun outlasts(moment: DateTime): Boolean? = expiryDate?.isAfter(moment)
+
                 override fun toString(): String = "Validity(status=\u2588\u2588\u2588\u2588\u2588, " +
                         "expiryDate=\u2588\u2588\u2588\u2588\u2588, " +
                         "invalidityReason=\u2588\u2588\u2588\u2588\u2588)"
             }
         }
+
+        /**
+         * How the dates of a certificate relate to a trip. EXPIRED_BEFORE_TRIP includes an expiry
+         * at the very start of the trip, EXPIRES_DURING_TRIP one at its very end. UNDETERMINED
+         * means that a date is missing and the dates present show no conflict.
+         */
+        enum class TripCoverage {
+            COVERED,
+            VACCINATED_AFTER_START,
+            EXPIRED_BEFORE_TRIP,
+            EXPIRES_DURING_TRIP,
+            UNDETERMINED,
+        }
     }
 
     object Blank : VelteNex()
